In the four-argument dispatch, the dispatchEvent and dispatchGenericEvent selectors each spell out a separate try/catch for every argument cast. That is seven near-identical blocks, and the form-environment Symbol helper repeats the same pattern once more. The failure behaviour should stay exactly as it is: the same WrongType, procedure name and argument position, checked in argument order. It should be stated once, so that new typed selectors do not copy the boilerplate again.

Today apply4 handles selector 15 by casting arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Each cast sits in its own try block whose catch rethrows WrongType with "dispatchEvent" and the 1-based position. Selector 16 does the same for positions 1, 2 and 4 under "dispatchGenericEvent". The private symbol helper at the end of the class does the same for a Symbol at position 1. The only things that vary are the target type, the procedure name and the position, yet every occurrence takes six lines plus a local variable. That is most of apply4's length.

I want one generic helper that takes a Class token, the value, the procedure name and the position. It returns the value cast to that type and turns a ClassCastException into WrongType with the same name and position. Class.cast is the natural tool. Like a language cast it lets null through, so a null arg still reaches the target as it does now. For Object[].class it accepts any reference array, just as the (Object[]) cast does. The symbol helper stays, because apply1 and apply2 call it, but it delegates with position 1. I am not folding onCreate's Bundle cast in apply1 into this. That is a single site, and the task is the repeated pattern in the four-argument path and the helper it mirrors.

With the helper, both cases become single calls whose arguments are the cast expressions. Java evaluates method arguments left to right, so the first argument that fails is still the one reported. For selector 15, a String in arg1 throws WrongType for "dispatchEvent" at position 1 both before and after, and arg2 is never examined. For selector 16, a valid Component and name with an Integer in arg4 still gives "dispatchGenericEvent" at position 4. Evaluating arg3 != Boolean.FALSE between the casts has no side effect, so its place in the order does not matter. The boolean result of dispatchEvent is still mapped to the shared Boolean constants, and selector 16 still returns Values.empty.

One small observable difference remains. The ClassCastException wrapped as the cause inside WrongType now comes from Class.cast, so its own message wording may differ slightly from the one a checkcast produces. The WrongType itself carries the same procedure name, position and offending value. Callers probably go through match4 first, which already rejects bad first and second arguments for both selectors and a bad third argument for selector 15. In practice the cast failures here mostly concern arg4, or direct apply4 calls.

A test should pin down, for each of selectors 15 and 16, which position is reported when every argument is wrong, and that the position is 4 when only the array is wrong. It should also check that a String[] passed as the fourth argument is accepted. For the form-environment selectors it should confirm that a non-Symbol first argument still reports the Scheme-side name at position 1.

@@ -323,57 +323,22 @@
       case 10:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+      case 15:
+        // Arguments are cast left to right, so the first bad one is reported.
         // The result is returned as a shared Boolean constant.
-        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      case 16: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        return this.$main.dispatchEvent(
+            cast(Component.class, arg1, "dispatchEvent", 1),
+            cast(String.class, arg2, "dispatchEvent", 2),
+            cast(String.class, arg3, "dispatchEvent", 3),
+            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+      case 16:
         // Only the exact Boolean.FALSE counts as false.
-        this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
-        return Values.empty;
-      }
+        this.$main.dispatchGenericEvent(
+            cast(Component.class, arg1, "dispatchGenericEvent", 1),
+            cast(String.class, arg2, "dispatchGenericEvent", 2),
+            arg3 != Boolean.FALSE,
+            cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+        return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
@@ -425,10 +390,18 @@
    * The Symbol argument of a form-environment procedure, or WrongType naming that procedure.
    */
   private static Symbol symbol(Object arg, String procedureName) {
+    return cast(Symbol.class, arg, procedureName, 1);
+  }
+
+  /**
+   * The argument cast to type, or WrongType naming the procedure and the 1-based position. Null
+   * passes through, as with a plain cast.
+   */
+  private static <T> T cast(Class<T> type, Object arg, String procedureName, int position) {
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedureName, 1, arg);
+      throw new WrongType(e, procedureName, position, arg);
     }
   }
 }
